The script form lets a user choose the "cron" type, leave the cron expression blank, and still save. Such a script has no schedule, so it can never run at a set time, and nothing in the form points this out. Saving a cron script should require an expression, and while the field is blank the form should show a short example of the expected format. Other types should save as before.

The form already treats the cron expression as type-specific: its row appears only when `typeState.value` is exactly "cron". The save rule does not follow that distinction. `canSave` looks only at `nameState` and `scriptPathState`, so an empty expression has no influence on it. The result is a cron script without a schedule, which is the one thing that type depends on. The user gets no sign of the omission, because the row looks the same whether the value is optional or not.

I want one condition to drive both the button and the hint, so that they cannot disagree. `cronExpressionMissing` is true when the type is "cron" and the expression is blank. I compute it just before the cron rows, because both the block that emits them and `canSave` need it. The type check has to be part of it: `cronExpressionState` is not cleared when the type changes, and for every other type the field is hidden. Blocking the save on a hidden field would leave the user stuck with nothing to correct.

Take the name "Daily", the path "a.js", the type "cron" and an empty expression. At present `canSave` is true; with the new condition it is false, and the example appears under the expression row. Typing "0 8 * * *" makes `canSave` true and hides the example. With the type "http-request" and the same empty expression, `canSave` is true both before and after. An expression of two spaces counts as missing, because I use `isBlank()`, the same test that the name and path already get.

I considered checking the expression's syntax too, for instance by counting its fields, but decided against it. Cron dialects differ, some have a leading seconds field, and a strict check here could reject something the scheduler accepts. Requiring a non-blank value is the part this form can judge safely. For the hint I show a sample expression rather than a sentence, since it needs no translation and therefore no new string resource. It uses the common five-field form, and I still have to check that the scheduler reads it that way. The styling uses `onSurfaceVariant` at 12 sp, so it reads as secondary text rather than as an error.

One effect is deliberate: an existing cron script that was stored with a blank expression can no longer be saved from this form until an expression is entered or another type is chosen. The comments on `canSave` and on the dialog buttons mention only the name and path, so they need to cover the new dependency. A Compose test should pin down that saving is disabled for "cron" with an empty and with a whitespace-only expression, that it becomes enabled once text is entered, that the example comes and goes accordingly, and that switching from "cron" to another type with the expression still blank enables saving again.

@@ -207,6 +207,11 @@
                     checked = enabledState.value as Boolean,
                     onCheckedChange = StringStateCallback(enabledState, 14),
                 )
+                // A cron script without an expression has no schedule. The type is part of the
+                // condition because the expression field is hidden for every other type, and a
+                // hidden field must not block saving.
+                val cronExpressionMissing =
+                    typeState.value == "cron" && cronExpressionState.value.isBlank()
                 // The cron rows appear only when the type is exactly "cron". Switching to another
                 // type hides them but does not clear cronExpressionState or wakeSystemState in
                 // this code.
@@ -216,6 +221,15 @@
                         value = cronExpressionState.value,
                         onValueChange = StringStateCallback(cronExpressionState, 15),
                     )
+                    // While the expression is blank, show a sample (every day at 08:00). It is
+                    // cron syntax rather than prose, so it needs no translated string.
+                    if (cronExpressionMissing) {
+                        Text(
+                            text = "0 8 * * *",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
+                    }
                     FormComponents.SwitchRow(
                         label = stringResource(R.string.ef_script_wake_system),
                         checked = wakeSystemState.value as Boolean,
@@ -237,9 +251,12 @@
                     value = updateIntervalState.value,
                     onValueChange = StringStateCallback(updateIntervalState, 17),
                 )
-                // Both required fields must contain a non-whitespace character. A name of "  " is
-                // blank, so canSave is false even though the field is not empty.
-                val canSave = !nameState.value.isBlank() && !scriptPathState.value.isBlank()
+                // The name and the script path must each contain a non-whitespace character. A name
+                // of "  " is blank, so canSave is false even though the field is not empty. The
+                // cron type needs a non-blank expression as well.
+                val canSave = !nameState.value.isBlank() &&
+                    !scriptPathState.value.isBlank() &&
+                    !cronExpressionMissing
                 // Casting to Function0<Unit> checks only that the object is a Function0; the
                 // generic return type is erased and not verified at runtime.
                 @Suppress("NAME_SHADOWING")
@@ -292,7 +309,7 @@
                     )
                 }
                 // The buttons receive canSave as computed in this composition, so the flag tracks
-                // the name and path states each time they recompose.
+                // the name, path, type and cron expression states each time they recompose.
                 FormComponents.DialogButtons(
                     canSave = canSave,
                     onDismiss = onDismiss,
